Saving the keystore destroys the previous one before the new one is safely written. The existing file is emptied as soon as the output stream opens, so a full disk, a killed process or a failed save leaves a truncated or empty store.

A save should take effect only when its stream is closed, and until then the previous store must stay intact. A save that hits a write error or writes nothing should change nothing. If a finished save cannot be put in place, closing must report an IOException. Deleting the store should also clear anything an interrupted save left behind.

The weak point is getOutputStream. When the store file exists, it opens a FileOutputStream directly on it, and the comment there already admits that the old keystore bytes are gone as soon as the stream opens. When it does not exist, createNewFile puts an empty file in place first. Either way, the real path holds an incomplete store from the moment the method returns until the caller finishes writing.

Take a saved store of 2000 bytes and a replacement that fails with an IOException after 500 bytes. Under the present lines the file drops to 0 bytes on open and ends at 500, so neither the old nor the new keystore survives. The same happens without any exception if the process dies in between. For a file holding certificates from a pairing, that probably means pairing again, which is a high price for one failed save.

The cure is to keep the unfinished bytes away from the real path. I write them to a sibling file in the same directory, named after the store with a ".tmp" suffix, and move that over the real name once the stream is closed. For "certstore.bks", the name PairingHelper uses, the staging file is "certstore.bks.tmp". Both are in the directory from getFilesDir, so the move is a rename within one directory, which on Android replaces the target in a single step. In the 500-byte example, the 2000-byte store is still there afterwards.

The code itself suggests a cheaper idea: copy the old file aside before truncating it and restore it on failure. That needs recovery logic on the reading side, because after a crash someone has to decide which file is good. With staging, a crash in the middle of a save leaves the real name referring to the previous store or to nothing, so reading can stay as it is. Android's AtomicFile is another candidate, but it expects the writer to call a separate finish method, whereas this class hands out a plain OutputStream whose only end signal is close.

That makes close the point where a save counts, so the returned object has to be a small OutputStream of its own wrapped around the FileOutputStream. The method's declared return type is already OutputStream, so its signature does not move. On close it syncs the descriptor, closes the file and renames it. Syncing before the rename matters, because otherwise the new name could reach the disk ahead of its contents after a power loss.

Close alone cannot tell success from failure, since a careful caller closes in a finally block even when writing has thrown. The stream therefore remembers any IOException raised by a write and discards the staging file on close. It also discards when the staging file is empty: a keystore that fails before producing its first byte would otherwise replace a good store with a zero-length file. In both of these cases close raises no error of its own for the discard, so it does not hide the exception the caller is already handling.

One gap remains. If serialisation fails with something other than an IOException after some bytes have gone out, the stream sees only successful writes and a close, and it will install the partial file. Closing that gap needs an explicit success or abort call on the persistence interface, which is a larger contract change than this problem justifies. It is still no worse than today, where the same bytes would sit in the real file.

When the staging file is good but the rename returns false, close throws an IOException naming the target. Staying silent there would let the caller believe a store was saved when it was not. The finally block deletes the staging file on every path; after a successful rename there is nothing left under that name, so the delete does nothing. A second close returns immediately, so it cannot remove a staging file that a later save has opened.

Callers will notice two things. The store file no longer exists, or changes, until the stream is closed, and close can now fail for a reason it could not before. Any code that writes a keystore and never closes the stream would stop saving, so the writing side in BKSCertificateStore has to be checked for that. I state the requirement in the class comment, and the file header has to change too, because it describes writing as simply creating the file.

Opening failures should keep their present shape. An IOException while opening still gives a null stream through the existing catch. A directory sitting at the store's path gives null today because FileOutputStream refuses it, whereas a staging file next to it would open happily and fail only at close. I check for that case up front and return null, so the answer comes at the same moment as before.

An interrupted process can leave a staging file behind. The next save truncates it when it opens the same name, so it never accumulates. deleteStore should still clear it, since deleting the store ought not to leave half of one in the directory. The result keeps describing only the real file: the leftover is never used as a store, so failing to remove it should not stop a caller from going on.

Tests should pin down that an existing file keeps its bytes while a new stream is open and partly written, and that it has exactly the new bytes after close. They should also cover closing with nothing written, for which the old contents must remain, and a first save, where the file appears only on close. A rename failure can be provoked by creating a directory at the target path after opening the stream, and close must then throw and leave no ".tmp" file. Finally, deleteStore with only a leftover staging file should return true and remove it.

@@ -1,8 +1,8 @@
 /*
  * Saves one keystore as a single file in the app's internal files directory, named by the file
- * name given to the constructor. Reading yields null when no file exists, writing creates the file
- * if needed, and deleting reports success when there is nothing to delete. The path is rebuilt on
- * every call from Context.getFilesDir().
+ * name given to the constructor. Reading yields null when no file exists, writing goes to a staging
+ * file that takes the store's place when the stream is closed, and deleting reports success when
+ * there is nothing to delete. The path is rebuilt on every call from Context.getFilesDir().
  */
 package com.sysalio.connected.sdk.connectivity.internal.security.model.certificates;
 
@@ -21,9 +21,13 @@
 
 /**
  * Implementation of {@link StorePersistence} that stores
- * {@link java.security.KeyStore} instances to internal storage
+ * {@link java.security.KeyStore} instances to internal storage. A save only
+ * takes effect once the stream from {@link #getOutputStream()} is closed.
  */
 public class InternalStorageStorePersistence implements StorePersistence {
+
+    /** Appended to the store's file name while a save is in progress */
+    private static final String STAGED_SUFFIX = ".tmp";
 
     private final String mFileName;
 
@@ -69,18 +73,18 @@
      */
     @Override
     public OutputStream getOutputStream() {
-        FileOutputStream fos;
+        OutputStream fos;
 
         File internalDir = mContext.getFilesDir();
         File file = new File(internalDir + File.separator + mFileName);
+        File stagedFile = new File(internalDir + File.separator + mFileName + STAGED_SUFFIX);
         try {
-            if (file.isFile()) {
-                // FileOutputStream truncates an existing file, so the previous keystore bytes are
-                // gone as soon as the stream opens.
-                fos = new FileOutputStream(file);
+            if (file.isDirectory()) {
+                // The rename could never replace a directory, so fail now and not on close.
+                fos = null;
             } else {
-                file.createNewFile();
-                fos = new FileOutputStream(file);
+                // The previous keystore stays untouched until the returned stream is closed.
+                fos = new StagedOutputStream(stagedFile, file);
             }
         } catch (IOException e) {
             // Any I/O failure while creating or opening the file yields a null stream instead of
@@ -99,6 +103,9 @@
         boolean deleted;
         File internalDir = mContext.getFilesDir();
         File keyStorePath = new File(internalDir + File.separator + mFileName);
+        // An interrupted save may have left its staging file behind. It is never read as a store,
+        // so it does not affect the result.
+        new File(internalDir + File.separator + mFileName + STAGED_SUFFIX).delete();
         if (keyStorePath.exists()) {
             Timber.v("%s exists. Trying to delete it",
                     keyStorePath.getAbsolutePath());
@@ -114,4 +121,61 @@
         Timber.v("deleteStore() -> %b", deleted);
         return deleted;
     }
+
+    /**
+     * Writes to a staging file and renames it over the target on close. A save
+     * that failed or wrote nothing is discarded and leaves the target as it was.
+     */
+    private static class StagedOutputStream extends OutputStream {
+
+        private final File mStagedFile;
+        private final File mTargetFile;
+        private final FileOutputStream mStagedStream;
+        private boolean mFailed;
+        private boolean mClosed;
+
+        StagedOutputStream(File stagedFile, File targetFile) throws IOException {
+            mStagedFile = stagedFile;
+            mTargetFile = targetFile;
+            mStagedStream = new FileOutputStream(stagedFile);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            write(new byte[] { (byte) b }, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] buffer, int offset, int count) throws IOException {
+            try {
+                mStagedStream.write(buffer, offset, count);
+            } catch (IOException e) {
+                mFailed = true;
+                throw e;
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (mClosed) {
+                return;
+            }
+            mClosed = true;
+            boolean usable = !mFailed && mStagedFile.length() > 0;
+            try {
+                if (usable) {
+                    // The bytes must be on disk before the new name points at them.
+                    mStagedStream.getFD().sync();
+                }
+                mStagedStream.close();
+                if (usable && !mStagedFile.renameTo(mTargetFile)) {
+                    throw new IOException("Could not replace " + mTargetFile);
+                }
+            } finally {
+                // Both calls do nothing after a successful rename.
+                mStagedStream.close();
+                mStagedFile.delete();
+            }
+        }
+    }
 }
